Sending shared discussions and comments always covers every group member of the account, even when only one member's items need to go out. Let whoever creates the send task limit it to one member by id, so the others cost no work. Tasks created as today must still cover everyone.

The send task takes only a SyncManager, so whoever creates it has no say in which members it covers. As the header comment puts it, each member returned by the DAO gets a fresh process runner with four tasks bound to that member's id. Right after groupMemberId is read, a ProcessRunner is created unconditionally. That is right for a full sync, but it is wasteful when only one member's discussions and comments need sending, because everybody else's tasks are run as well.

I want the choice made at construction, next to the context, and held in a final field. An Integer suits this: null means every member, and any other value is the one uuid to send for. The existing one-argument constructor delegates with null. BookariProvider creates the task with just a context, so it still compiles and still covers everyone. A set of ids would be more general, but nothing here calls for it, and one member is already the unit of work. The check belongs directly after groupMemberId is read and before the runner is created, so a skipped member costs neither a runner nor any tasks.

Take an account with members 11, 12 and 13. Today a runner is created for each of the three, and there is no way to ask for less. With the new constructor and 12, members 11 and 13 are passed over and only 12 gets a runner. With null, or through the old constructor, all three are handled as before. The comparison is between an Integer and an int, so it unboxes and compares values, and large ids are safe. The null test has to come first to keep that unboxing from failing.

If the id matches no current member, for instance because that person has left the group, every member is skipped and nothing is sent. I prefer that to an exception, since there is simply nothing to send, and the constructor comment should say so. The header comment also needs a sentence on the limit, as it would otherwise claim that every member is always processed. A test should pin down three cases: no limit reaches all members, a matching id reaches only that one, and an unknown id reaches none.

@@ -1,7 +1,8 @@
 /*
  * Sends the account's shared discussions and comments one group member at a time. For each member
  * returned by the DAO it builds a fresh process runner with a logging listener and four tasks
- * bound to that member's id, then runs it.
+ * bound to that member's id, then runs it. The task can be limited to a single member, in which
+ * case the other members are skipped.
  */
 package app.sync.task2;
 
@@ -28,8 +29,20 @@
     public final WritableDocumentService<Annotation> annotations;
     public final SyncTaskFactory sharedTaskFactory;
 
+    // Uuid of the only member to send for, or null to send for every member.
+    private final Integer onlyMemberId;
+
     public SendSharedObjectsTask(SyncManager context) {
+        this(context, null);
+    }
+
+    /**
+     * Limits the task to the member with the given uuid; null covers every member. Nothing is sent
+     * if the account has no such member.
+     */
+    public SendSharedObjectsTask(SyncManager context, Integer onlyMemberId) {
         super(context);
+        this.onlyMemberId = onlyMemberId;
         this.repository = context.repository;
         this.documentServices = context.annotationServices;
         this.annotations = documentServices.documentService;
@@ -47,6 +60,9 @@
 
             // Every task below receives this uuid rather than the member object.
             int groupMemberId = groupMember.getUuid();
+            if (onlyMemberId != null && onlyMemberId != groupMemberId) {
+                continue;
+            }
 
             // run the member's tasks in their own process
             ProcessRunner process = new ProcessRunner("SendSharedObjectsTask");
